The pattern tests check only a narrow slice of each attribute. The false pattern's primitive flag and its empty sub-pattern list are never checked. Neither literal is checked for not counting as a variable pattern. The error pattern's other flags are untested. The sort key is tried on a single float lexeme. exprFromName is exercised at only one shared location, so a result that always carried that object would still pass. The tests should cover these cases, so that a regression in any of these attributes fails a test.

The test class builds single pattern nodes from terminals and reads their synthesized attributes by Init index, through a helper that decorates afresh on each call. Coverage is uneven. The literal test asks the false pattern only for its sort key and bool flag. It asks the float pattern for its sort key, bool flag, primitive flag and sub-pattern list. The error test asks only for the variable flag and the unparse. The exprFromName test uses the class-wide LOC for the name's terminal, for the name's annotation and then in the assertions. So it cannot tell "copies the name's location" from "happens to use that one object".

The gap lies in these cases, not in the helper or the setup, which work. I want every case to pin down the facts a match compiler relies on. A literal pattern, bool or float, is primitive. It binds no variable and has no sub-patterns. An error pattern is treated as a variable so matching can go on past it, but it is neither primitive nor boolean, and it has no sub-patterns either.

For the literals, I extend the existing test rather than open a new one, since it already holds f and x. The false pattern gets the primitive and empty-sub-pattern checks the float already has. Both literals get patternIsVariable checked as false. That check mirrors the error test, where the same attribute must be true. Together the two tests pin the attribute from both sides.

The sort key deserves more than one lexeme. The class comment's promise is that the key is the lexeme exactly as written, with the example 1.50 rather than 1.5. One sample can pass by luck if the pattern ever routes the text through a number and back for some inputs but not others. I add a small loop over lexemes that each differ from the shortest decimal form of their value: "0.00", "10.250", "2.000" and "007.5". Under a faithful implementation each key equals its text. Under one that parsed and reprinted the float, "007.5" would come back as "7.5" and "2.000" as "2.0". Each assertion takes the lexeme as its failure message, so a mismatch names the input. The same loop checks isPrimitivePattern on each, since every float literal must be primitive whatever its spelling.

I do not use a table-driven parameterised test. The file uses only plain JUnit Jupiter assertions and no parameter sources. A loop inside one method keeps the imports unchanged and matches the file's style.

For the error pattern, I add three assertions after the variable check. isPrimitivePattern is false and isBoolPattern is false. patternSubPatternList is nil, using the same ConsCell cast and nil() call the literal test already uses. With the present lines, a change that made an error pattern primitive would slip through, and it would probably send a failed pattern down the primitive-match path. With the new lines, it fails at once.

For exprFromName, I need a second location that is a distinct object. I add OTHER_LOC next to LOC, built the same way through Ploc with a different file name and span. Its comment says it exists to tell copying apart from coincidence. The new test builds a name "y" whose terminal and annotation both use OTHER_LOC, invokes exprFromName, and requires OTHER_LOC by identity on both the inner qualified name and the outer expression. With the present lines, only LOC is ever checked. An implementation that attached LOC itself, or some cached object, would pass. With the new test it fails, because assertSame compares identity and OTHER_LOC is a different instance.

Both exprFromName tests need the same four checks. The result is a PbaseExpr. Its first decorated child's node is a PqNameId. Both carry the given location. Rather than copy these, I move them into a private static helper taking the expression and the expected location. The existing test then calls it with LOC. The explanatory comments about childDecorated(0) and assertSame move into the helper unchanged in meaning, and no check is dropped or loosened. The helper sits beside syn, since both are shared plumbing for the tests.

Edge cases: the loop's lexemes go straight into TFloat_t through StringCatter, like the existing "1.50", so no lexer validation is involved. The leading-zero case "007.5" is deliberate, because it is the easiest spelling for a numeric round trip to lose. Each syn call decorates anew, so reading several attributes of the same node in sequence cannot leak state between lookups. That already holds for the existing multi-attribute checks on x.

The class comment at the top describes the checks in prose, so it has to grow to match. It now mentions the false pattern's primitive flag and empty sub-pattern list. It mentions that neither literal is a variable pattern, and that several float spellings keep their text. It mentions that the error pattern is neither primitive nor boolean and has no sub-patterns. It also mentions that exprFromName is checked at a second, distinct location. Nothing else in the file is renamed. The imports suffice, since NLocation, ConsCell, DecoratedNode and the assertions are all in use already.

@@ -2,10 +2,12 @@
  * Tests per-pattern attributes of the pattern-matching extension. Each test builds single nodes
  * from terminals, decorates them afresh and reads synthesized attributes by their Init index.
  * Literal patterns for false and a float are checked for a sort key that keeps the lexeme exactly
- * as written (1.50, not 1.5), for their bool and primitive flags and for an empty sub-pattern
- * list. An error pattern holding one message must count as a variable pattern and unparse to a
- * block comment containing that message. exprFromName must wrap a name in a base expression whose
- * qualified-name child and whose own annotation both hold the name's location object.
+ * as written (1.50, not 1.5, and likewise for several other float spellings), for their bool and
+ * primitive flags, for not counting as variable patterns and for an empty sub-pattern list. An
+ * error pattern holding one message must count as a variable pattern that is neither primitive
+ * nor boolean, have no sub-patterns, and unparse to a block comment containing that message.
+ * exprFromName must wrap a name in a base expression whose qualified-name child and whose own
+ * annotation both hold the name's location object, checked at two distinct locations.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final NLocation LOC = new Ploc(new StringCatter("p.sv"), 3, 1, 3, 6, 20, 25);
 
+	/**
+	 * A second, distinct location object, so a test can tell a location copied from the name apart
+	 * from one that merely happens to be LOC.
+	 */
+	private static final NLocation OTHER_LOC = new Ploc(new StringCatter("q.sv"), 7, 2, 7, 3, 40, 41);
+
 	@BeforeAll
 	static void setUp() {
 		Init.initAllStatics();
@@ -55,6 +63,22 @@
 		return Util.demand(p.decorate().synthesized(attr));
 	}
 
+	/**
+	 * Checks that e is a base expression whose qualified-name child and whose own annotation both
+	 * hold loc itself.
+	 */
+	private static void assertReferenceAt(final NExpr e, final NLocation loc) {
+		assertTrue(e instanceof PbaseExpr);
+		// childDecorated(0) is the decorated first child; its undecorated node must be a qualified
+		// name.
+		final DecoratedNode q = e.decorate().childDecorated(0);
+		assertTrue(q.getNode() instanceof PqNameId);
+		// assertSame requires the location object itself to be attached to both the inner name and
+		// the outer expression.
+		assertSame(loc, ((PqNameId) q.getNode()).getAnno_silver_core_location());
+		assertSame(loc, ((PbaseExpr) e).getAnno_silver_core_location());
+	}
+
 	@Test
 	void literalPatternsArePrimitiveAndKeyedByTheirText() {
 		final NPattern f = new PfalsePattern(false, new TFalse_kwd(new StringCatter("false"), LOC), LOC);
@@ -68,6 +92,24 @@
 		assertEquals(false, syn(x, Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
 		assertEquals(true, syn(x, Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
 		assertTrue(((ConsCell) syn(x, Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).nil());
+		// The false pattern is primitive too and has no sub-patterns; neither literal binds a
+		// variable.
+		assertEquals(true, syn(f, Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertTrue(((ConsCell) syn(f, Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).nil());
+		assertEquals(false, syn(f, Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertEquals(false, syn(x, Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
+	}
+
+	@Test
+	void floatSortKeysKeepEveryLexemeAsWritten() {
+		// Each lexeme differs from the shortest decimal form of its value, so any rewriting of the
+		// text shows up; the lexeme is passed as the failure message to name the input.
+		final String[] lexemes = { "0.00", "10.250", "2.000", "007.5" };
+		for (final String text : lexemes) {
+			final NPattern p = new PfltPattern(false, new TFloat_t(new StringCatter(text), LOC), LOC);
+			assertEquals(text, syn(p, Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString(), text);
+			assertEquals(true, syn(p, Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern), text);
+		}
 	}
 
 	@Test
@@ -76,6 +118,10 @@
 		final ConsCell msgs = new ConsCell(new Perr(false, LOC, new StringCatter("bad")), ConsCell.nil);
 		final NPattern e = new PerrorPattern(false, msgs, LOC);
 		assertEquals(true, syn(e, Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
+		// Matching carries on past it like a variable, but it is no literal and has no sub-patterns.
+		assertEquals(false, syn(e, Init.silver_compiler_extension_patternmatching_isPrimitivePattern__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertEquals(false, syn(e, Init.silver_compiler_extension_patternmatching_isBoolPattern__ON__silver_compiler_extension_patternmatching_Pattern));
+		assertTrue(((ConsCell) syn(e, Init.silver_compiler_extension_patternmatching_patternSubPatternList__ON__silver_compiler_extension_patternmatching_Pattern)).nil());
 		final String u = syn(e, Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString();
 		// Only the comment delimiters and the message are checked, not the exact layout; u is
 		// passed as the failure message so a mismatch shows the actual unparse.
@@ -86,14 +132,14 @@
 	void exprFromNameRefersToTheNameAtItsLocation() {
 		final PnameIdLower name = new PnameIdLower(false, new TIdLower_t(new StringCatter("x"), LOC), LOC);
 		final NExpr e = PexprFromName.invoke(OriginContext.ENTRY_CONTEXT, name);
-		assertTrue(e instanceof PbaseExpr);
-		// childDecorated(0) is the decorated first child; its undecorated node must be a qualified
-		// name.
-		final DecoratedNode q = e.decorate().childDecorated(0);
-		assertTrue(q.getNode() instanceof PqNameId);
-		// assertSame requires the location object itself to be attached to both the inner name and
-		// the outer expression.
-		assertSame(LOC, ((PqNameId) q.getNode()).getAnno_silver_core_location());
-		assertSame(LOC, ((PbaseExpr) e).getAnno_silver_core_location());
+		assertReferenceAt(e, LOC);
+	}
+
+	@Test
+	void exprFromNameCopiesTheLocationOfEachName() {
+		// A second name at a different location object; a result tied to LOC would fail here.
+		final PnameIdLower name = new PnameIdLower(false, new TIdLower_t(new StringCatter("y"), OTHER_LOC), OTHER_LOC);
+		final NExpr e = PexprFromName.invoke(OriginContext.ENTRY_CONTEXT, name);
+		assertReferenceAt(e, OTHER_LOC);
 	}
 }
